This screen can remember which app it was opened from, but only if the launching intent carries both the app's name and its package. A caller that sends "SourcePackageName" without "SourceAppName" loses the connection: Back goes to the main screen instead of that app's details. The package alone identifies the app, so it should be enough. The screen should then show and return to the app under its proper name, including after the screen is recreated. If the app cannot be found, Back should still go to the main screen. Callers that send both values, or only a name, must see no difference.

The screen reads "SourceAppName" and "SourcePackageName" from its intent in two places, once in onBackPressed and once in onCreate. In onBackPressed the two values decide where Back leads: the condition requires both to be non-null before it builds an intent for AppActivity. The comment above it says outright that with only one of them set, navigation falls through to MainActivity.

For a name without a package that is the right answer, because a display name does not identify an app and several apps can share one. For a package without a name it is needlessly strict. The package is the identifying part, and the name is something the platform can supply for any installed app it lets us see. So the cause is simply that the screen treats a derivable value as a required one, and whoever launches it has to look up the label first or lose the way back.

Take an intent with "SourcePackageName" set to "org.example.notes" and no "SourceAppName", where the installed app is labelled Notes. Under the present lines sourceAppName is null, the condition is false, and Back goes to MainActivity. With the new behaviour onCreate finds "Notes", both values are non-null when Back is pressed, and AppActivity starts with "AppName" set to "Notes" and the package next to it.

I could relax the condition in onBackPressed to test only the package and pass a null name along. That moves the problem into AppActivity, which receives "AppName" today only when it is non-null and probably relies on that. Using the package string as a stand-in name would avoid the null, but the user would then probably see a technical identifier where a title belongs. Looking up the real label keeps the guarantee the condition already gives, so the condition itself can stay exactly as it is.

The lookup belongs in onCreate and not in the Back handler, because the fragment also receives the source app's name and package. If only Back resolved the name, the fragment would hold a null name while the activity held a real one, and the two could disagree about where the user came from. I therefore keep both values as properties of the activity, fill them just before the fragment arguments are built, and let onBackPressed read the same properties in place of its own copies from the intent. Neither use depends on a smart cast, since they are only compared with null and handed to methods that accept nullable strings.

The order of preference matters for existing callers. A name that arrives in the intent always wins, even if it differs from the installed label, so an intent with "SourceAppName" set to "My notes" and the same package still leads back to AppActivity with "My notes". The package manager is not consulted at all in that case. With a name and no package, the given name is returned as it is, sourcePackageName stays null, and Back still goes to MainActivity. With neither extra, both stay null and the result is again the main screen.

The lookup can fail. The package may not be installed, or the platform may hide it from this app under the package visibility rules of newer Android versions. Both surface as NameNotFoundException from getApplicationInfo, which I catch and turn into null. For an unknown package the condition is then false, just as it is now, and Back goes to MainActivity. That is a better outcome than opening a details screen for an app we cannot describe. I catch only that exception, because anything else would be a genuine fault that should not be swallowed.

Recreation needs some thought. The fragment is added only when savedInstanceState is null, so after a rotation or a process restart the restored fragment keeps the arguments it was first given, including the resolved name. The activity, on the other hand, runs onCreate again. If it simply repeated the lookup, an app removed in the meantime would leave the fragment with a name and the activity without one. Saving the name in onSaveInstanceState and preferring it in onCreate keeps the two in step.

That preference does not disturb callers who send a name, because the saved value is then the same string that the intent still carries. When nothing was found the saved value is null, so the elvis operator simply tries the lookup again, which costs one more package manager call. The package itself does not need saving, as it is always read straight from the intent. One consequence is that a label found in one language stays in that language after a locale change, which matches what the restored fragment shows.

One limit remains on purpose. If the source app is uninstalled while this screen is open, the name is already held and Back still opens AppActivity for it. That is already what happens today for a caller that sends both extras, so I am not giving the looked-up case a different rule. How AppActivity copes with a missing package would have to be checked there.

The comments need care, because two of them would otherwise become wrong. The header says that the name is taken from the launching intent, which is no longer the whole story, and the comment over the condition describes the case of a single extra as always ending at MainActivity. Both should spell out which single extra is enough. The only new import is PackageManager, needed for the exception type.

A test should pin down the four combinations of extras: both, package only, name only and neither, checking the component and the "AppName" and "PackageName" extras of the intent that Back starts. Package only needs a second case with a package that is not installed, expecting MainActivity. A recreation case should resolve a name, recreate the activity after the package is gone, and confirm that Back still targets AppActivity with the name that was found the first time.

@@ -1,15 +1,22 @@
 /*
  * Shows AppsFragment for a single permission, passing it the scroll states, the permission and the
- * source app's name and package taken from the launching intent. onCreate picks an entry animation
+ * source app's name and package taken from the launching intent. The name is looked up when the
+ * intent carries only the package. onCreate picks an entry animation
  * from the "CallingActivity" extra and applies the saved dark-mode setting before the layout is
  * inflated. It adds the fragment only on a fresh start. Back navigation always launches an earlier
  * screen with CLEAR_TOP and returns the scroll state it received. Each target also gets this
  * class's name under "CallingActivity", the same extra this activity reads to choose its
  * animation.
+ *
+ * The source app is the app whose details led here, and Back returns to it:
+ *  - "SourcePackageName" identifies it and is enough on its own.
+ *  - "SourceAppName" is optional. When sent, it is used as it is, in place of the installed label.
+ * Without a package, or with one that cannot be found and no name, Back goes to MainActivity.
  */
 package net.zentatro.apkinspector
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -22,15 +29,26 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Package of the app this screen was opened from, or null if the caller sent none. Set in
+     * onCreate.
+     */
+    private var sourcePackageName: String? = null
+
+    /**
+     * Name of the app this screen was opened from, either sent by the caller or looked up from
+     * sourcePackageName. Null if neither gave one. Set in onCreate, so the fragment and Back
+     * navigation work with the same name.
+     */
+    private var sourceAppName: String? = null
+
+    /**
      * super is never called, so the fragment back-stack entry added in onCreate is not popped
      * here. Back always starts AppActivity or MainActivity instead.
      */
     override fun onBackPressed() {
-        val sourceAppName = intent.getStringExtra("SourceAppName")
-        val sourcePackageName = intent.getStringExtra("SourcePackageName")
-
-        // Both extras must be non-null. If only one is set, navigation falls through to
-        // MainActivity.
+        // Both values must be non-null. A caller that sent only the package has had the name
+        // filled in by onCreate. If it sent only a name, or the package was not found, navigation
+        // falls through to MainActivity.
         if (sourceAppName != null && sourcePackageName != null) {
             val appActivityIntent = Intent(this, AppActivity::class.java)
             appActivityIntent.putExtra("AppName", sourceAppName)
@@ -94,8 +112,11 @@
         if (permission == null)
             permission = intent.getParcelableExtra("SourcePermission")
 
-        val sourceAppName = intent.getStringExtra("SourceAppName")
-        val sourcePackageName = intent.getStringExtra("SourcePackageName")
+        sourcePackageName = intent.getStringExtra("SourcePackageName")
+        // A restored fragment keeps the name it was first given, so a recreated activity prefers
+        // the saved name to a new lookup, which may fail if the app has been removed since.
+        sourceAppName = savedInstanceState?.getString("SourceAppName")
+            ?: findSourceAppName(sourcePackageName)
 
         val fragment = AppsFragment.newInstance(Bundle().apply {
             putParcelable("ListScrollState", listScrollState)
@@ -112,4 +133,28 @@
             ft.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The package is always read from the intent again, so only the name needs saving.
+        outState.putString("SourceAppName", sourceAppName)
+    }
+
+    /**
+     * Returns the name sent by the caller or, if there is none, the label of the installed app
+     * with the given package. Returns null if no package was sent either, or if the package is not
+     * installed or not visible to this app.
+     */
+    private fun findSourceAppName(sourcePackage: String?): String? {
+        val sentName = intent.getStringExtra("SourceAppName")
+        if (sentName != null || sourcePackage == null)
+            return sentName
+
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(sourcePackage, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
